Three of the four error mappings work out their codes from the position of a constant in the Unity SDK enum, not from which constant it is. These are initialization, load and banner. If a future SDK release reorders, inserts or removes a constant, errors silently get the wrong code. An unrelated failure could then be reported under another error's number, and nothing would flag it. The show mapping already avoids this. Every mapping should tie each SDK error to its code by identity. For today's SDK the codes must stay exactly as they are, and anything unlisted should still fall back to the round number.

The mapper turns Unity SDK error enums into numeric codes in hundreds bands. Banner errors use the 200s, initialization the 300s, load the 400s and show the 500s. `initializationError`, `loadError` and `bannerErrorCode` all call `ordinal()` and compare the result against 0, 1, 2 and so on in nested conditionals. `showError` is different. It switches on the enum value itself, and its comment says why: reordering the enum leaves those codes unchanged. So the file already knows ordinal matching is fragile, but applies that knowledge in only one of the four places.

The cause of the weakness is simple. An ordinal is a position in a type the adapter does not own. The SDK can add a constant in the middle of `UnityAdsLoadError` in any release. Every constant after it then moves up one position, and the nested conditional hands out the next code along. Suppose a new constant lands just before `NO_FILL`. `NO_FILL` would then have ordinal 4, and `loadError` would return 405, the code that today means a timeout. Nothing fails to compile and nothing throws. Publishers just see wrong numbers in their mediation reports. That is a real logic defect, even though it stays dormant while the enum is unchanged.

I will follow the pattern `showError` already uses. Each `AdError` method gets a local `int i`, a `switch` on the enum value with one `case` per constant, a `default` that assigns the round number, and a single `return createAdError(i, str)`. Java enum switches need only the unqualified constant names in the `case` labels. That means `bannerErrorCode` can switch on `bannerErrorInfo.errorCode` without importing the banner error code type, because the compiler resolves the labels from the type of the switch expression.

I could keep the ordinal checks and add assertions about the enum's size or order. That would only turn a silent error into a crash at runtime inside an error path, which is worse for an ad adapter. I could also compare the `name()` strings. That would survive a renamed constant without breaking the build, but a typo would compile and quietly fall through to the default, and it reads worse than the form already in the file. Switching on the constants keeps the compiler checking that every label exists. If the SDK ever renames or drops a constant, the adapter fails to build and someone notices immediately, instead of shipping wrong codes.

The most important requirement is that the codes themselves do not change for the SDK in use today. The new labels have to reproduce the current ordinal order exactly. For initialization I take the order as `INTERNAL_ERROR`, `INVALID_ARGUMENT`, `AD_BLOCKER_DETECTED`, which gives 301, 302 and 303. For load it is `INITIALIZE_FAILED`, `INTERNAL_ERROR`, `INVALID_ARGUMENT`, `NO_FILL`, `TIMEOUT`, giving 401 through 405. For banners it is `UNKNOWN`, `NATIVE_ERROR`, `WEBVIEW_ERROR`, `NO_FILL`, giving 201 through 204. This is my understanding of how the SDK declares them. It still has to be checked against the enum declarations in the SDK version the build pins, because a mismatch would change a published code.

Take a concrete input. Today, `loadError(UnityAdsLoadError.NO_FILL, "no fill")` computes ordinal 3 and the nested conditional yields 404. After the rewrite, the `NO_FILL` case assigns 404 directly, so the `AdError` has code 404, the message "no fill" and the domain "com.unity3d.ads", exactly as before. Now take `bannerErrorCode` with `WEBVIEW_ERROR`. The present code reaches `ordinal != 2` as false and returns 203. The new `case WEBVIEW_ERROR` also returns 203. The two versions differ only when the enum's layout changes, which is the point.

The fallback behaviour has to stay too. Today, any initialization ordinal beyond 2 gives 300, any load ordinal beyond 4 gives 400, and any banner ordinal beyond 3 gives 200. The `default` branches keep those round numbers for any constant not named in a case. A constant the SDK appends later still lands on the band's round number, as the header comment promises: "the round number is kept for unmapped values".

Null inputs behave the same in both versions. Calling `ordinal()` on a null enum throws a `NullPointerException`, and so does switching on a null enum. I am not adding a null guard, because that is a separate concern and would change what callers observe.

The comments beside each method currently describe the mapping in terms of ordinals, such as "Ordinals 0, 1 and 2 give 301, 302 and 303". Once the ordinal arithmetic is gone those comments would be false, so I am replacing them. The new comments say the constants are matched by name and name the fallback code, in the same wording `showError` uses. I am also adding one sentence to the header comment stating that every band is keyed by constant, not by position. A reader of the class summary then learns the invariant without having to find the one method that used to explain it.

The `bannerErrorCode` method returns a bare `int` instead of an `AdError`. I keep that signature and use direct `return` statements inside the switch, which is also shorter than assigning and breaking. Its current layout mixes early returns with a ternary, and the switch makes all four mappings plainly parallel. `createAdError`, `findBannerSize`, `applyNonBehavioral` and `bothNonEmpty` stay as they are, since they have nothing to do with enum mapping.

A test should pin every listed constant of each enum to its expected code. For load that means `INITIALIZE_FAILED` to 401 through `TIMEOUT` to 405, and likewise for initialization and banner. It should also check that the returned `AdError` carries the message passed in and the "com.unity3d.ads" domain. A second, cheap test can iterate `values()` of each enum and assert that every code falls inside the right hundreds band. If a future SDK adds a constant, that test still passes, and the per-constant test makes it obvious the new constant is on the default.

Callers get the same codes for the same errors, the same `AdError` domain and messages, and the same method signatures. Nothing that reads these codes needs to change. The only observable difference is that the codes stay correct when the SDK's enums change shape.

@@ -3,7 +3,8 @@
  * Error enums become numeric codes in separate hundreds bands: banner 200s, initialization 300s,
  * load 400s and show 500s. The last three bands are wrapped in an AdError under the
  * "com.unity3d.ads" domain, and the round number is kept for unmapped values. The class also picks
- * a banner size and writes the non-behavioral flag into Unity metadata.
+ * a banner size and writes the non-behavioral flag into Unity metadata. Every band is keyed by the
+ * enum constant itself, never by its position, so SDK enum changes cannot shift a code.
  */
 package unnamed;
 
@@ -31,15 +32,51 @@
     }
 
     public static AdError initializationError(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
-        int ordinal = unityAdsInitializationError.ordinal();
-        // Ordinals 0, 1 and 2 give 301, 302 and 303; any later ordinal falls back to 300.
-        return createAdError(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? 300 : 303 : 302 : 301, str);
+        int i;
+        // Constants are matched by name rather than ordinal, so reordering the enum leaves these
+        // codes unchanged; constants not listed give 300.
+        switch (unityAdsInitializationError) {
+            case INTERNAL_ERROR:
+                i = 301;
+                break;
+            case INVALID_ARGUMENT:
+                i = 302;
+                break;
+            case AD_BLOCKER_DETECTED:
+                i = 303;
+                break;
+            default:
+                i = 300;
+                break;
+        }
+        return createAdError(i, str);
     }
 
     public static AdError loadError(UnityAds.UnityAdsLoadError unityAdsLoadError, String str) {
-        int ordinal = unityAdsLoadError.ordinal();
-        // Ordinal n from 0 to 4 maps to 401 + n, so ordinal 3 gives 404; other ordinals give 400.
-        return createAdError(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? 400 : 405 : 404 : 403 : 402 : 401, str);
+        int i;
+        // Constants are matched by name rather than ordinal, so reordering the enum leaves these
+        // codes unchanged; constants not listed give 400.
+        switch (unityAdsLoadError) {
+            case INITIALIZE_FAILED:
+                i = 401;
+                break;
+            case INTERNAL_ERROR:
+                i = 402;
+                break;
+            case INVALID_ARGUMENT:
+                i = 403;
+                break;
+            case NO_FILL:
+                i = 404;
+                break;
+            case TIMEOUT:
+                i = 405;
+                break;
+            default:
+                i = 400;
+                break;
+        }
+        return createAdError(i, str);
     }
 
     public static AdError showError(UnityAds.UnityAdsShowError unityAdsShowError, String str) {
@@ -76,18 +113,20 @@
     }
 
     public static int bannerErrorCode(BannerErrorInfo bannerErrorInfo) {
-        // Ordinals 0 to 3 give 201 to 204 in order; anything else gives 200.
-        int ordinal = bannerErrorInfo.errorCode.ordinal();
-        if (ordinal == 0) {
-            return 201;
+        // Constants are matched by name rather than ordinal, so reordering the enum leaves these
+        // codes unchanged; constants not listed give 200.
+        switch (bannerErrorInfo.errorCode) {
+            case UNKNOWN:
+                return 201;
+            case NATIVE_ERROR:
+                return 202;
+            case WEBVIEW_ERROR:
+                return 203;
+            case NO_FILL:
+                return 204;
+            default:
+                return 200;
         }
-        if (ordinal == 1) {
-            return 202;
-        }
-        if (ordinal != 2) {
-            return ordinal != 3 ? 200 : 204;
-        }
-        return 203;
     }
 
     public static UnityBannerSize findBannerSize(Activity activity, AdSize adSize, boolean z) {
